When a user deletes a model or wants it out of the recent list, nothing can take that single model out of the cached open history. The history can only be read or rewritten a page at a time, so a model that is gone keeps showing up.

Allow one model, identified by its project id and id, to be removed from a cached history page. Groups left empty should disappear, and a page with no models left should no longer be cached. Bad arguments and a model that is not in the page should be reported as errors. The other entries' stored data must stay as it was.

The class offers two operations on a history page: getListListCacheByCacheId, which returns the nested list, and putListListToCache, which replaces the stored page. Neither knows about a single model. If a model is deleted, its entry stays in the page until someone rewrites the whole page without it.

A caller could do that by hand: read the page, filter it, and pass the result back. That has two traps. The first is the down flag. The read loop calls setDown(false) on every model whose file is missing, on the very objects it returns. Filtering those objects and storing them again would make that momentary finding permanent for models that have nothing to do with the removal. The comment on the loop says the flag is only cleared, never set to true, so nothing in this read would bring it back once the file reappears.

The second trap is the last entry. If the filtered list ends up empty, there is nothing sensible to store, and as far as I can tell the write method refuses an empty list; that still has to be checked. The old page would then stay on disk with the deleted model in it, which is exactly the case the user cares about. So the removal belongs in this class, where the file can simply be evicted, rather than in each caller.

To avoid the first trap I separate parsing from the disk check. A private readListList takes over the file reading and the element-by-element parsing, and getListListCacheByCacheId calls it and then runs the same check over every inner list. The condition, the path it builds and the setDown(false) call are the same as now, so a reader of the history gets the same groups with the same flags. The removal uses the raw result and never touches the flag.

Take a page holding [[A, B], [C]], where A is stored with down set to true but its model file is missing. Reading it today gives A with down false, and it still does afterwards. Removing C through read, filter and put would store [[A, B]] with A's flag now false. With the raw read, removing C stores [[A, B]] with A's flag still true, and the next ordinary read clears it again in the returned object for as long as the file is missing.

Now take a page holding only [[C]]. After C is taken out, its group is empty and is dropped, so the remaining list has no groups at all. The evictor runs, its callback sees an empty list and writes nothing, and the page is simply no longer there. A later read finds no file and returns an empty list, as its documentation promises for an absent file.

For matching I compare both the project id and the id, because the model directory is also looked up from that pair. Comparing object identity would never work, since the cached models are freshly parsed. Comparing modelFile would be fragile, as two models could plausibly share a file name. Objects.equals handles null values and works whether the getters return objects or primitives. On Android it needs API level 19, so the module's minimum level is worth confirming. Every match is removed, so a model that occurs in two groups disappears from both.

The removal has to replace an existing file, which is what the isCached branch of the write method already does: queue a CacheCallbackEvictor and start the write from evictorDone. I move that into evictThenWrite and use it from both sides instead of keeping two copies of the anonymous callback. The emptiness check sits inside the callback. For the write method this would matter only if a caller emptied its list between the call and the eviction; then no file is left where an empty array would have been written, and reading gives an empty list either way.

For results I follow the conventions the class already uses. A cache id that fails checkParames, or a null model, gives ParametersNullException. A model that is not in the page gives DataNotFoundException, and in that case nothing is queued, so the file is not rewritten for no reason. A missing or unreadable page falls into the same case, because the raw read returns an empty list. I prefer an error to a silent success here, since a caller that only wants the entry gone can ignore it, while one that shows a message can tell the difference.

Success is emitted once the eviction is queued, without waiting for it to finish. That brings a limitation: the page is read on the calling thread, so a removal issued right after a write may still see the old file. Serialising reads against the queue would change how the whole cache works, and I leave that alone. A caller that wants to refresh the list at once should drop the entry from its own copy as well.

Existing callers need no change. The repository reads and writes page 0 with the project id as cache id and the user's cache directory, and both public signatures stay as they are. The stored format is also the same: putListListToCacheDo still turns the nested list into one JSON array, so pages saved earlier can be read and trimmed. Hooking the removal into whatever deletes a model is a separate step in the repository.

Tests should pin down the points above: removing C from [[A, B], [C]] leaves [[A, B]]; removing it from [[C]] leaves no file; a model with the same id but another project id stays; an absent model yields DataNotFoundException and leaves the file untouched. One more should store a model with down true and no file on disk, remove a different model, and look at the stored JSON to see that the flag is still true, while the ordinary read returns it as false. The executor has to run synchronously in those tests, or the eviction and write may not have happened when the assertions run.

@@ -3,7 +3,9 @@
  * page in a given directory. The read method parses the file's JSON array element by element into
  * inner lists and clears the down flag of each model whose file is missing on disk. The write
  * method checks its arguments and creates the directory. It then queues an eviction of any
- * existing file, followed by an asynchronous write of the serialized list.
+ * existing file, followed by an asynchronous write of the serialized list. The remove method takes
+ * a single model out of a stored page and rewrites the page, or only evicts it when no model is
+ * left.
  */
 package net.pelsator.app.data.cache.model;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,25 @@
      * or unreadable, or its content is empty.
      */
     public List<List<VoModel>> getListListCacheByCacheId(String cacheId, int pagination, String cacheDir) {
+        List<List<VoModel>> boListList = readListList(cacheId, pagination, cacheDir);
+        for (List<VoModel> voModels : boListList) {
+            for (int i = 0; i < voModels.size(); i++) {
+                // The checked path is the model directory for the model's project id and id,
+                // joined with its modelFile name. For example, a model with modelFile m.bin
+                // counts as downloaded only if m.bin exists in that directory. The flag is only
+                // cleared here, never set to true.
+                if (!BimFileUtils.existFiles(BaseConstants.getModelFileDir(voModels.get(i).getProjectId(), voModels.get(i).getId()) + File.separator + voModels.get(i).getModelFile())) {
+                    voModels.get(i).setDown(false);
+                }
+            }
+        }
+        return boListList;
+    }
+
+    /**
+     * Parses the page exactly as it is stored, without checking the model files on disk.
+     */
+    private List<List<VoModel>> readListList(String cacheId, int pagination, String cacheDir) {
         List<List<VoModel>> boListList = new ArrayList<>();
         if (checkParames(cacheId)) {
             File cacheFile = buildFile(cacheId, pagination, cacheDir);
@@ -77,15 +99,6 @@
                         // of VoModel.
                         ArrayList<VoModel> voModels = JsonSerializer.getInstance()
                                 .fromJsonList(elem.toString(), VoModel.class);
-                        for (int i = 0; i < voModels.size(); i++) {
-                            // The checked path is the model directory for the model's project id
-                            // and id, joined with its modelFile name. For example, a model with
-                            // modelFile m.bin counts as downloaded only if m.bin exists in that
-                            // directory. The flag is only cleared here, never set to true.
-                            if (!BimFileUtils.existFiles(BaseConstants.getModelFileDir(voModels.get(i).getProjectId(), voModels.get(i).getId()) + File.separator + voModels.get(i).getModelFile())) {
-                                voModels.get(i).setDown(false);
-                            }
-                        }
                         boListList.add(voModels);
                     }
                 }
@@ -107,12 +120,7 @@
                 // When a file is already cached for this id and page, the write is started only
                 // from the evictor's done callback, so it follows the eviction.
                 if (isCached(cacheId, pagination, cacheDir)) {
-                    executeAsynchronously(new CacheCallbackEvictor(fileManager, cacheFile,
-                            new CacheCallbackEvictor.CacheEvictorCallback() {
-                                @Override public void evictorDone() {
-                                    putListListToCacheDo(cacheId, pagination, cacheFile, bList);
-                                }
-                            }));
+                    evictThenWrite(cacheId, pagination, cacheFile, bList);
                 } else {
                     putListListToCacheDo(cacheId, pagination, cacheFile, bList);
                 }
@@ -125,6 +133,56 @@
         return resultObservable;
     }
 
+    /**
+     * Removes every entry of the given model, matched by project id and id, from a cached page.
+     * Groups left empty are dropped, and the page's file is evicted when no model is left. Yields
+     * DataNotFoundException, with the file untouched, when the model is not in the page.
+     */
+    public Observable removeModelFromCache(String cacheId, int pagination, String cacheDir, VoModel model) {
+        Observable resultObservable;
+        if (checkParames(cacheId) && model != null) {
+            boolean removed = false;
+            List<List<VoModel>> remaining = new ArrayList<>();
+            // The stored page is used as it is, so cleared down flags are not written back.
+            for (List<VoModel> voModels : readListList(cacheId, pagination, cacheDir)) {
+                List<VoModel> kept = new ArrayList<>();
+                for (VoModel cached : voModels) {
+                    if (Objects.equals(cached.getProjectId(), model.getProjectId())
+                            && Objects.equals(cached.getId(), model.getId())) {
+                        removed = true;
+                    } else {
+                        kept.add(cached);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    remaining.add(kept);
+                }
+            }
+            if (removed) {
+                evictThenWrite(cacheId, pagination, buildFile(cacheId, pagination, cacheDir), remaining);
+                resultObservable = Observable.just(ResultEnums.SUCCESS);
+            } else {
+                resultObservable = Observable.error(new DataNotFoundException());
+            }
+        } else {
+            resultObservable = Observable.error(new ParametersNullException());
+        }
+        return resultObservable;
+    }
+
+    private void evictThenWrite(final String cacheId, final int pagination,
+                                final File cacheFile, final List<List<VoModel>> bList) {
+        executeAsynchronously(new CacheCallbackEvictor(fileManager, cacheFile,
+                new CacheCallbackEvictor.CacheEvictorCallback() {
+                    @Override public void evictorDone() {
+                        // A page without models is kept as no file at all.
+                        if (!bList.isEmpty()) {
+                            putListListToCacheDo(cacheId, pagination, cacheFile, bList);
+                        }
+                    }
+                }));
+    }
+
     private void putListListToCacheDo(String cacheId, int pagination,
                                       File cacheFile, List<List<VoModel>> bList) {
         // The whole nested list becomes one JSON array, which the read method splits back into one
